When sorting hotel results fails, the error dialog's confirm button only dismisses the message, exactly like its close button. The calling screen should be able to give that button its own label and action, such as trying the sort again. Screens that ask for nothing must keep today's dialog.

In the sort-failure dialog, `onConfirmClick` and `onCloseClick` do the same thing: each sets `shouldShowSortError.value` to false. The label of the confirm button is always `R.string.dialog_ok`. The user therefore has two ways to dismiss the failure and no way to act on it, and the calling screen has no parameter through which it could offer an action. The caller could watch the shared flag turn false, but that does not tell it which of the two buttons was pressed.

I add two optional parameters at the end of the parameter list: a label, `sortErrorConfirmText`, and an action, `onSortErrorConfirm`. I prefer this to building a retry into the composable, because rerunning a sort probably belongs to the caller or the view model, and nothing in the dialog code knows which sort failed. Taking the label from the caller also means I do not have to assume that a suitable string resource exists. The close button stays a plain dismissal, so the user can always decline the action.

The order inside the confirm handler matters. The flag has to be cleared before the action runs. If the action fails at once and sets the flag to true again, that value survives and the dialog stays up. With the opposite order, the handler would overwrite the new failure with false and hide it. Both parameters have defaults, so existing calls still compile, and they get the `dialog_ok` label and a confirm that only clears the flag.

Take the flag as true and a caller that wants the label "Try again". Today the button can only show the `dialog_ok` text, and pressing it just sets the flag to false. With the new parameters it shows "Try again", and pressing it sets the flag to false and then calls the action once. A test should pin down that case, the default label when no text is passed, that the close button never calls the action, and that an action which sets the flag back to true leaves the dialog showing.

@@ -46,7 +46,12 @@
     onSearchClick: () -> Unit,
     context: Context,
     travelBottomSheetAction: MutableStateFlow<TravelBottomSheetAction>,
-    bottomSheetType: MutableState<HotelSearchResultsBottomSheetType>
+    bottomSheetType: MutableState<HotelSearchResultsBottomSheetType>,
+    // Label for the confirm button of the sort-failure dialog; null keeps the standard OK label.
+    sortErrorConfirmText: String? = null,
+    // Runs after the confirm button has dismissed the sort-failure dialog, for example to try the
+    // sort again. Closing the dialog does not trigger it.
+    onSortErrorConfirm: () -> Unit = {}
 ) {
 
     // The padding is applied once here, so all three states share the same inset.
@@ -110,13 +115,17 @@
         // stringResource requires.
         val titleText: String = stringResource(R.string.apply_sort_failed_title)
         val bodyText: String = stringResource(R.string.apply_sort_failed_text)
-        val okButtonText = stringResource(R.string.dialog_ok)
+        val confirmButtonText: String =
+            sortErrorConfirmText ?: stringResource(R.string.dialog_ok)
         TravelDialog(
             title = titleText,
             bodyText = bodyText,
-            positiveButtonText = okButtonText,
+            positiveButtonText = confirmButtonText,
             onConfirmClick = {
+                // The flag is cleared first, so an action that fails immediately can set it again
+                // and keep the dialog on screen.
                 shouldShowSortError.value = false
+                onSortErrorConfirm()
             },
             onCloseClick = {
                 shouldShowSortError.value = false
